Rounding a view's corners is all or nothing today: every corner gets the radius. A panel that sits flush against the bottom of the screen, or a header that joins the content below it, needs only its top or only its bottom pair rounded, and the present calls cut notches into the edge that should stay straight. Layouts should be able to ask for just the top or just the bottom corners, with the radius in dp as now and still correct after a resize. Existing calls that round all four corners must keep their result.

The present setCornerRadius converts the radius to pixels once and installs an outline provider that calls setRoundRect from 0, 0 to the view's width and height. That shape is symmetrical, so all four corners take the same curve. The class comment says the radius methods are one action under several names, so none of them gives a way to round one pair only. A panel attached to an edge therefore shows the background through two corners that ought to be square.

The obvious idea is an outline built from a path with a radius per corner. I don't want that, because clipping to an outline is only dependable for rectangles, circles and round rectangles; older Android versions do not clip to a path outline at all, so the content would simply stay square there. A background drawable with separate corner radii fails differently: it shapes the background, but an image or child drawn on top still reaches into the corner.

A round rectangle can still do the job if the side that should stay square lies outside the view. If the outline's bottom edge moves down by the radius, the bottom curves begin at the view's bottom edge or lower, and the part of the outline within the view has straight sides there. Moving the top edge up does the same for the other pair. The outline remains a plain round rectangle, so clipping works as it does now, and the view's size is still read inside getOutline, so later resizes are followed as before.

Take a view 400 px wide and 300 px high with a 12 dp radius at density 2.0, which is 24 px. The present code outlines 0, 0, 400, 300 with radius 24, and setCornerRadius gives exactly the same numbers afterwards, since both edges stay in place when both pairs are rounded. Rounding only the top gives 0, 0, 400, 324, so the lower curves start at 300, right where the view ends. Rounding only the bottom gives 0, -24, 400, 300, and the upper curves end at 0.

The edges passed to setRoundRect are whole pixels while the radius is a float, so the direction of rounding matters. At density 1.375 the same 12 dp is 16.5 px. Truncating to 16 would put the lower edge at 316 and start the curve at 299.5, half a pixel inside the view. Rounding up to 17 puts the edge at 317 and the start at 300.5, safely outside. That is why I use ceil, from Kotlin's standard library, and leave the radius itself unrounded.

A radius greater than the height also holds up. For a view 20 px high and a radius of 24 px, the extended outline is 44 px high, and the platform probably shrinks the radius to 22 so both curves fit. The lower curve then starts at 22, still below the view. The real cost is the shadow: the outline shapes that too, so on a raised view it follows the larger shape past the square edge. For a side flush with a screen edge or a neighbour that is acceptable, but it belongs in the helper's comment.

For the interface I prefer two named methods, setTopCornerRadius and setBottomCornerRadius, over exposing a pair of booleans. Binding classes, some in Java, pass a view and a float, as in setRadius with 16f or setCornerRadius with 12.0f, and the new methods take the same shape and are static in the same way. The booleans stay on a private roundCorners that all three share. The class comment also has to change, because the radius methods stop being a single action.

A test should build the outline from the provider and pin its rectangle and radius for all three methods, using the 400 by 300 view. It should include the 16.5 px case to guard the rounding direction, and ask for the outline again after a size change. The four-corner case matters most, since existing layouts depend on it.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
- * Binding adapters for clicks, rounded corners, text size, padding and colour. The click and radius
- * methods are one action each under the names the binding classes use; the other packages' copies
- * point here.
+ * Binding adapters for clicks, rounded corners, text size, padding and colour. The click methods
+ * are one action under the names the binding classes use, and so are the radius methods that round
+ * all four corners; the other packages' copies point here. Rounding only the top or only the bottom
+ * corners has a method of its own.
  */
 object CommonBindingAdapter {
     @JvmStatic
@@ -36,9 +38,26 @@
     @JvmStatic
     fun bindOnClick(view: View, listener: View.OnClickListener?) = bindClick(view, listener)
 
-    /** Rounds the view's corners (radius in dp) by clipping it to a rounded outline. */
+    /** Rounds all four corners of the view (radius in dp). */
     @JvmStatic
-    fun setCornerRadius(view: View, radiusDp: Float) {
+    fun setCornerRadius(view: View, radiusDp: Float) =
+        roundCorners(view, radiusDp, top = true, bottom = true)
+
+    /** Rounds the two top corners (radius in dp) and keeps the bottom ones square. */
+    @JvmStatic
+    fun setTopCornerRadius(view: View, radiusDp: Float) =
+        roundCorners(view, radiusDp, top = true, bottom = false)
+
+    /** Rounds the two bottom corners (radius in dp) and keeps the top ones square. */
+    @JvmStatic
+    fun setBottomCornerRadius(view: View, radiusDp: Float) =
+        roundCorners(view, radiusDp, top = false, bottom = true)
+
+    /**
+     * Clips the view to a rounded outline. The last call wins, whichever corners it rounds. The
+     * outline shapes the shadow too, so on a raised view the shadow reaches past a square side.
+     */
+    private fun roundCorners(view: View, radiusDp: Float, top: Boolean, bottom: Boolean) {
         // The radius is converted once and captured by the provider below: 8 dp at density 2.0
         // gives 16 px.
         val radius = dp(view, radiusDp)
@@ -46,7 +65,12 @@
             override fun getOutline(v: View, outline: Outline) {
                 // The view's size is read each time the outline is built, so the corners follow
                 // later resizes.
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
+                // A side that stays square is moved out by the radius, so its curves fall outside
+                // the view. Rounded up to whole pixels: a radius of 16.5 px moves it by 17.
+                val overhang = ceil(radius).toInt()
+                val topEdge = if (top) 0 else -overhang
+                val bottomEdge = if (bottom) v.height else v.height + overhang
+                outline.setRoundRect(0, topEdge, v.width, bottomEdge, radius)
             }
         }
         // Without clipping, the outline shapes only shadows and the content keeps square corners.
